The close button over the banner is placed once, when it is shown, and never again. If the banner later moves or changes size, for example because the layout above it changes or a taller creative loads, the button stays where the banner used to be. A banner that is still zero-sized at its first layout pass never gets a button. The position also assumes the window starts at the screen's top-left, so in split-screen or other non-full-screen windows the button is offset from the banner. The button should follow the banner for as long as it is shown. It should also wait until the banner has a real size, and a hide should cancel any pending show.

Today `show` either calls `showInternal` straight away or, when the banner has no size yet, registers a one-shot global layout listener. That listener removes itself on its first callback. It calls `showInternal` only if the banner has a nonzero width and height by then. `showInternal` reads `getLocationOnScreen` for the banner and builds fresh `FrameLayout.LayoutParams` with the banner's width and height. It copies the screen coordinates into `leftMargin` and `topMargin`, adds the overlay to the decor view and makes it visible. The comment there already admits the weakness: size and position are fixed at that call and are not followed until `show` runs again.

There are three concrete gaps. First, nothing tracks the banner after the overlay is attached. Second, the one-shot listener gives up for good if the first layout pass still leaves the banner at zero size, which is easy to hit when an ad view is added empty and filled asynchronously. Third, the margins are screen coordinates, but they offset the overlay inside the decor view. Those two agree only when the decor view's origin is the screen origin, and the existing comment says exactly that: they line up "when the window fills the screen".

Here is an example. Take a banner at screen (0, 1800) with size 1080x150, in a window whose decor view sits at screen (0, 1200) because the app is in the lower half of a split screen. The current code sets topMargin 1800. Inside the decor view that is 1200 px lower than the banner, so the button is drawn far below it or clipped. If the decor view is at (0, 0) and the banner later moves up to top 1500, the overlay stays at topMargin 1800 until the caller happens to call `show` again.

I want a single layout listener that lives as long as the overlay is meant to be on screen. The existing one-shot listener already shows the pattern, an `OnGlobalLayoutListener` on the banner's `ViewTreeObserver`. I will keep that mechanism but stop removing it after the first callback. I will store the banner view and the listener in fields so they can be unregistered later. `show` first drops any previous tracking, so only one banner is followed at a time. It then registers the listener, and then either shows at once or logs the existing "show: Banner 尚未完成布局，等待布局完成" warning and waits.

I considered an `OnPreDrawListener` or polling with `post`. Global layout is the natural signal for size and position changes, and the file already uses it, so I stay with it. Polling would wake up even when nothing changed. Pre-draw fires every frame during animation, which is more than this overlay needs.

The listener calls a sync step. If the component has been destroyed, or no banner is tracked, it returns. If the banner has zero width or height, the overlay is set to GONE when it is attached but stays in the decor view, ready to reappear when the banner gets a size again. If the banner has a size and the overlay is not attached yet, this is the deferred first show, and it goes through `showInternal`. This replaces the old one-shot path and also covers the case where the first callback still sees zero size. Otherwise the sync step reapplies the bounds and makes sure the overlay is visible.

The bounds calculation becomes a helper shared by `showInternal` and the sync step. It converts the banner's screen location into decor-view coordinates by subtracting the decor view's own `getLocationOnScreen`. In the split-screen example that gives topMargin 1800 − 1200 = 600, which is the banner's real offset inside the window. For a full-screen window the decor origin is (0, 0) and the result is the same as today, for example leftMargin 0 and topMargin 1800. The helper compares the wanted width, height, leftMargin and topMargin with the overlay's current `FrameLayout.LayoutParams`. It only sets new params when something differs, and it returns whether it did.

That comparison matters. Setting layout params requests a new layout, and the new layout fires global layout again. Without the check the listener would keep re-laying itself out on every pass. With it, the second pass finds equal values and stops. The overlay's own presence does not move the banner, since it floats in the decor view, so the values converge after one extra pass. When the overlay has never been attached, its params are the MATCH_PARENT ones from `createButton`. Those differ from any real banner size, so the first apply always sets them.

`showInternal` keeps its guard, its removal of a stale parent, its `addView` and its VISIBLE. The old location block is replaced by a call to the helper. The log line now reads its values from the overlay's params. It prints the same shape of message, but the position is the decor-relative one, which is what is actually applied. The comment about size and position being fixed at this call is no longer true. It gets rewritten to say the layout listener registered in `show` follows later changes.

`hide` has to stop tracking before it detaches the overlay. Otherwise the still-registered listener would see a sized banner and a detached overlay on the next layout pass, and it would re-attach the button the user just closed. Stopping first also gives a second behaviour callers will notice. A `hide` that comes before the banner's first layout now cancels the pending show, where today the old one-shot listener could still pop the button up afterwards. The click handler calls `hide` before the listener runs, so a tap also ends tracking. `destroy` calls `hide` first, so it unregisters the listener before the fields are cleared. I will extend its comment to say so.

The unregister step reads the banner's current `ViewTreeObserver` and checks `isAlive` before removing, because removing from a dead observer throws. It uses the same API-level split as the old code, `removeOnGlobalLayoutListener` from JELLY_BEAN and the deprecated `removeGlobalOnLayoutListener` below it, with `@SuppressWarnings("deprecation")` as before. It then clears both fields, so calling it twice, or with nothing tracked, does nothing.

Some edge cases. A `show` with a different banner view replaces the tracked one, because `show` stops the old listener first. A `show` after `destroy` still returns at the null check at the top, before any listener is registered. A layout callback that arrives after `destroy` cannot do anything, because the sync step checks `mActivity`, `mOverlayContainer` and the tracked banner. `showInternal` keeps its own guard as well. The close button inside the overlay keeps its TOP|END gravity and margins, so following the banner's size keeps the button in the banner's top end corner.

The file's header comment describes the lifecycle, so it needs updating too. It should say that the overlay follows the banner while shown and that `hide` stops that. The caller's existing pattern of constructing the component, setting a listener, calling `show`, `hide` and `destroy` keeps compiling, and no public signature changes.

A test should check several things. A banner that reports zero size at the first layout and 1080x150 at the second should end up with the overlay attached at that size. Moving the banner from top 1800 to 1500 should update topMargin to 1500. With a decor view at (0, 1200) and a banner at (0, 1800), topMargin should be 600. A `hide` before the first sized layout should leave the overlay detached after later layouts. After a click, further layout passes should not re-attach the overlay.

@@ -2,8 +2,9 @@
  * Places a small round "✕" button over a banner by building a transparent overlay once and
  * attaching it to the window's decor view at the banner's on-screen position and size. The
  * constructor builds the views. show waits, if needed, until the banner has a nonzero size, then
- * showInternal attaches the overlay. hide detaches it again, and destroy clears every reference,
- * after which show and showInternal return early. A tap hides the overlay before the registered
+ * showInternal attaches the overlay, and a layout listener keeps it on the banner's bounds for as
+ * long as it is shown. hide stops that listener and detaches the overlay, and destroy clears every
+ * reference, after which show and showInternal return early. A tap hides the overlay before the registered
  * listener is told.
  */
 package com.utils.view;
@@ -44,6 +45,12 @@
     /** 关闭按钮视图 */
     private TextView mCloseButton;
     
+    /** 当前跟随的 Banner 视图 */
+    private View mBannerView;
+    
+    /** 跟随 Banner 布局变化的监听器 */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    
     /**
      * 关闭按钮点击监听器接口
      */
@@ -157,36 +164,25 @@
             return;
         }
         
+        // Only one banner is followed at a time; a new show drops the listener of the previous one.
+        stopTracking();
+        mBannerView = bannerView;
+        // The listener stays registered until hide or destroy, so it both waits for the first
+        // nonzero size and follows every later move or resize of the banner.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                syncWithBanner();
+            }
+        };
+        bannerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        
         // 检查 Banner 是否已完成布局
         if (bannerView.getWidth() <= 0 || bannerView.getHeight() <= 0)
         {
             DGLog.w(TAG, "show: Banner 尚未完成布局，等待布局完成");
-            // 等待布局完成
-            bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout()
-                {
-                    // removeOnGlobalLayoutListener exists only from API 16; older versions need
-                    // the deprecated spelling.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    else
-                    {
-                        bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // The listener removes itself on its first callback, so if the banner still
-                    // has zero size at that point the button is not shown until show is called
-                    // again.
-                    if (bannerView.getWidth() > 0 && bannerView.getHeight() > 0)
-                    {
-                        showInternal(bannerView);
-                    }
-                }
-            });
             return;
         }
         
@@ -208,40 +204,106 @@
             return;
         }
         
+        // 获取 DecorView
+        ViewGroup decorView = (ViewGroup)mActivity.getWindow().getDecorView();
+        
+        // 移除旧的叠加层（如果存在）
+        if (mOverlayContainer.getParent() != null)
+        {
+            ((ViewGroup)mOverlayContainer.getParent()).removeView(mOverlayContainer);
+        }
+        
+        applyBannerBounds(bannerView);
+        
+        // 添加到 DecorView
+        decorView.addView(mOverlayContainer);
+        // Later moves or resizes of the banner are followed by the layout listener registered in
+        // show.
+        mOverlayContainer.setVisibility(View.VISIBLE);
+        
+        FrameLayout.LayoutParams shownParams = (FrameLayout.LayoutParams)mOverlayContainer.getLayoutParams();
+        DGLog.d(TAG, "关闭按钮已显示，Banner 位置: (" + shownParams.leftMargin + ", " + shownParams.topMargin + "), 大小: " + shownParams.width + "x" + shownParams.height);
+    }
+    
+    /**
+     * 布局变化时同步叠加层与 Banner
+     */
+    private void syncWithBanner()
+    {
+        View bannerView = mBannerView;
+        if (mActivity == null || mOverlayContainer == null || bannerView == null)
+        {
+            return;
+        }
+        
+        if (bannerView.getWidth() <= 0 || bannerView.getHeight() <= 0)
+        {
+            // The banner has collapsed; keep the overlay attached but out of sight until it has a
+            // size again.
+            if (mOverlayContainer.getParent() != null)
+            {
+                mOverlayContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        
+        if (mOverlayContainer.getParent() == null)
+        {
+            // First layout with a real size after show had to wait.
+            showInternal(bannerView);
+            return;
+        }
+        
+        if (applyBannerBounds(bannerView))
+        {
+            DGLog.d(TAG, "Banner 布局变化，关闭按钮已重新定位");
+        }
+        if (mOverlayContainer.getVisibility() != View.VISIBLE)
+        {
+            mOverlayContainer.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 将叠加层的位置和大小对齐到 Banner
+     * 
+     * @param bannerView Banner 视图
+     * @return 布局参数是否发生变化
+     */
+    private boolean applyBannerBounds(View bannerView)
+    {
         // 计算 Banner 在屏幕上的绝对位置
         int[] location = new int[2];
         bannerView.getLocationOnScreen(location);
-        int bannerLeft = location[0];
-        int bannerTop = location[1];
-        
-        // 获取 DecorView
-        ViewGroup decorView = (ViewGroup)mActivity.getWindow().getDecorView();
-        
-        // 移除旧的叠加层（如果存在）
-        if (mOverlayContainer.getParent() != null)
-        {
-            ((ViewGroup)mOverlayContainer.getParent()).removeView(mOverlayContainer);
-        }
-        
-        // 计算叠加层位置（基于屏幕坐标）
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-            bannerView.getWidth(),
-            bannerView.getHeight()
-        );
+        
+        // The decor view's origin is not always the screen origin (split screen, windows that do
+        // not fill the screen), so the banner position is converted into decor view coordinates.
+        int[] decorLocation = new int[2];
+        mActivity.getWindow().getDecorView().getLocationOnScreen(decorLocation);
+        int left = location[0] - decorLocation[0];
+        int top = location[1] - decorLocation[1];
+        int width = bannerView.getWidth();
+        int height = bannerView.getHeight();
+        
+        // Setting equal params again would request another layout and fire the listener forever.
+        ViewGroup.LayoutParams current = mOverlayContainer.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)current;
+            if (params.width == width && params.height == height
+                && params.leftMargin == left && params.topMargin == top)
+            {
+                return false;
+            }
+        }
+        
         // The decor view is a FrameLayout, so these margins offset the overlay from its top-left
-        // corner. For example, a banner at screen (0, 1800) gives leftMargin 0 and topMargin 1800,
-        // which line up when the window fills the screen.
-        containerParams.leftMargin = bannerLeft;
-        containerParams.topMargin = bannerTop;
+        // corner.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, height);
+        containerParams.leftMargin = left;
+        containerParams.topMargin = top;
         mOverlayContainer.setLayoutParams(containerParams);
-        
-        // 添加到 DecorView
-        decorView.addView(mOverlayContainer);
-        // The size and position are fixed at this call; later moves or resizes of the banner are
-        // not followed until show runs again.
-        mOverlayContainer.setVisibility(View.VISIBLE);
-        
-        DGLog.d(TAG, "关闭按钮已显示，Banner 位置: (" + bannerLeft + ", " + bannerTop + "), 大小: " + bannerView.getWidth() + "x" + bannerView.getHeight());
+        return true;
     }
     
     /**
@@ -249,6 +311,8 @@
      */
     public void hide()
     {
+        // Tracking stops first, so a pending or later layout pass cannot attach the overlay again.
+        stopTracking();
         if (mOverlayContainer != null)
         {
             mOverlayContainer.setVisibility(View.GONE);
@@ -278,8 +342,9 @@
      */
     public void destroy()
     {
-        // hide runs first, while mOverlayContainer is still set, so the overlay is removed from
-        // the decor view before the references are dropped.
+        // hide runs first, while mOverlayContainer is still set, so the layout listener is
+        // unregistered and the overlay is removed from the decor view before the references are
+        // dropped.
         hide();
         mCloseButton = null;
         mOverlayContainer = null;
@@ -287,4 +352,31 @@
         mOnCloseListener = null;
         DGLog.d(TAG, "关闭按钮组件已销毁");
     }
+    
+    /**
+     * 停止跟随 Banner 布局
+     */
+    @SuppressWarnings("deprecation")
+    private void stopTracking()
+    {
+        if (mBannerView != null && mLayoutListener != null)
+        {
+            ViewTreeObserver observer = mBannerView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                // removeOnGlobalLayoutListener exists only from API 16; older versions need the
+                // deprecated spelling.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                }
+                else
+                {
+                    observer.removeGlobalOnLayoutListener(mLayoutListener);
+                }
+            }
+        }
+        mBannerView = null;
+        mLayoutListener = null;
+    }
 }
